The traffic service counts the app's own Wi-Fi and mobile bytes, but readers only get one received total and one sent total with both networks mixed together. Mobile data is often metered and Wi-Fi usually is not, so a combined figure cannot tell anyone how much of the app's traffic may cost the user money. Make the received and sent bytes readable separately for Wi-Fi and for mobile, from anywhere in the process, counted since the last start. The existing combined totals must keep reporting what they report today, including after a sample that fails partway.

The service already asks for the two networks separately. In updateTraffic it runs one querySummary with ConnectivityManager.TYPE_WIFI and another with TYPE_MOBILE, and it sums the matching buckets of each into its own local tx and rx. For a moment it therefore holds exactly the figures a reader would want. Then both pairs go into the same two statics, txTotal and rxTotal, and the distinction is gone for good.

Nothing downstream can recover it. The only values handed out in that area are getRxTotal and getTxTotal, which return the merged fields. A caller that wants to warn about mobile usage has no way to work out the share, because the sum of two unknown parts does not reveal either part. So the split has to be kept here, at the point where the bytes are added.

The smallest approach would be four more static longs next to the existing two, with extra additions after each loop. I don't like that: the same bytes would be stored twice, once in the overall total and once per network, and every later change would have to keep six fields in step. I would rather store only the per-network counts and derive the overall totals by adding them. The combined figure then cannot disagree with its parts.

The other awkwardness is that the Wi-Fi and mobile blocks are the same loop written twice, differing only in the summary they read. Giving each network its own destination would make that repetition worse. A small private nested class, TrafficCounter, fits better: it holds rx and tx for one network, can reset itself, and can add one time window from a query. The service keeps two static instances, wifiTraffic and mobileTraffic, and updateTraffic asks each of them to count the same window.

Take a sample with made-up numbers. The app's uid is 10120. The Wi-Fi summary has a bucket for 10120 with 4000 bytes received and 500 sent, plus a bucket for uid 10200 with 9000 received. The mobile summary has a bucket for 10120 with 1000 received and 200 sent. Starting from zero, the present lines leave rxTotal at 5000 and txTotal at 700, with the other uid ignored, and the 4000 and 1000 can no longer be told apart.

With the counters, the same sample leaves wifiTraffic at 4000 received and 500 sent, and mobileTraffic at 1000 received and 200 sent. getRxTotal returns 4000 plus 1000, which is 5000, and getTxTotal returns 700, so existing callers get the numbers they get now. The new getters return each part. The bucket for uid 10200 is still skipped, because the uid comparison moves into the counter unchanged.

The failure order needs care. Today the Wi-Fi bytes are added before the mobile query starts, and a comment says this is deliberate, so that an exception in the mobile part leaves them counted. I keep that by handling Wi-Fi completely, including its addition, before the mobile call. If the mobile query throws in the example above, the present code ends with 4000 received and 500 sent and a false result. The new code gives the same combined figures, with the mobile counter still at 0.

There is a finer point inside a single summary. The present loops collect into locals and touch the totals only after the last bucket has been read, so an exception halfway through a summary contributes nothing from it. If the counter added each bucket straight to its own fields, a broken read would leave a partial amount behind and the combined totals could differ from today's. So addWindow also sums into locals first and adds them at the end.

Closing the summaries changes shape slightly. Now both are declared outside the try and closed in a shared finally with two null checks. In the counter, each summary is closed in its own finally as soon as it has been read, so the Wi-Fi one is released before the mobile query begins. A null summary still means nothing is added. One small consequence is that an exception from close itself would now reach the existing catch and produce a false result, instead of escaping the method. For a polling service I think that is the better outcome.

The catch in updateTraffic stays as it is, with the same log text and the same false result, and its comment about sampleTraffic ending polling still holds. querySummary can throw RemoteException, which the broad catch absorbs today without anyone naming it. Once the call sits in a method of its own, that checked exception has to be declared, so the class needs an import for it. I prefer declaring it to catching it inside the counter, because the decision about failure belongs to the sampling method that covers both networks.

The query arguments are carried over untouched: Wi-Fi keeps its null subscriber id, mobile keeps the empty one, and both get the same startTime and endTime. This change is about where the bytes are recorded, not about which bytes the system reports. Whatever the mobile query yields on a given device today is what the mobile counter will show. Altering the arguments would also alter the combined totals, which must not happen here.

Resetting matters as much as adding. startPolling zeroes txTotal and rxTotal before it checks the Android version, so the figures restart even where polling never begins. Both counters have to be reset at that same place, otherwise a second start would show fresh traffic on top of an old network count. Since the overall totals are derived, resetting the two counters resets them as well. The counters are static, like the present fields, so the values still outlive a service instance.

I leave the threading guarantees alone. The present fields are plain static longs with no synchronization, and the counters hold plain longs too. A reader on another thread could see one counter updated slightly before the other, but a combined total read between the Wi-Fi and mobile additions can already show that intermediate state. The getters suit a running display, and nothing here promises an atomic snapshot across several of them.

A test should drive one window with different Wi-Fi and mobile amounts and check all six getters, so that swapping the networks or the directions would be noticed. A bucket for a foreign uid in each summary should change nothing. Another case should make the mobile query throw and expect the Wi-Fi figures kept, the mobile ones at zero and a false result, and one more should throw while a summary is being read and expect nothing added from it. Finally, a new start should bring every figure back to zero. The header comment also needs to say that counts are now held per network.

@@ -3,7 +3,8 @@
  * keeps running totals in static fields that any code in the process can read. start sends the
  * start action, and onStartCommand resets the totals and begins a handler loop that samples every
  * 3000 ms. Each sample sums Wi-Fi and mobile bytes for the app's uid over the time since the
- * previous sample. A failed sample, an unknown uid, a stop action, a null intent or an Android
+ * previous sample and keeps one running count per network; the overall totals are those two counts
+ * added together. A failed sample, an unknown uid, a stop action, a null intent or an Android
  * version below M ends polling and stops the service.
  */
 package com.velrodor.service;
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.RemoteException;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,10 +28,11 @@
 
 public class UPTrafficService extends Service {
     /**
-     * Static, so the totals outlive a service instance until the next start resets them.
-     */
-    private static long rxTotal;
-    private static long txTotal;
+     * Static, so the counts outlive a service instance until the next start resets them. The
+     * overall totals are not stored; they are derived from these two.
+     */
+    private static final TrafficCounter wifiTraffic = new TrafficCounter();
+    private static final TrafficCounter mobileTraffic = new TrafficCounter();
 
     private Handler handler;
     private long lastSampleTime = 0L;
@@ -88,12 +91,46 @@
         return 0;
     }
 
+    /**
+     * Bytes received over Wi-Fi and mobile together since the last start.
+     */
     public static long getRxTotal() {
-        return rxTotal;
-    }
-
+        return wifiTraffic.rx + mobileTraffic.rx;
+    }
+
+    /**
+     * Bytes sent over Wi-Fi and mobile together since the last start.
+     */
     public static long getTxTotal() {
-        return txTotal;
+        return wifiTraffic.tx + mobileTraffic.tx;
+    }
+
+    /**
+     * Bytes received over Wi-Fi since the last start.
+     */
+    public static long getWifiRxTotal() {
+        return wifiTraffic.rx;
+    }
+
+    /**
+     * Bytes sent over Wi-Fi since the last start.
+     */
+    public static long getWifiTxTotal() {
+        return wifiTraffic.tx;
+    }
+
+    /**
+     * Bytes received over mobile data since the last start.
+     */
+    public static long getMobileRxTotal() {
+        return mobileTraffic.rx;
+    }
+
+    /**
+     * Bytes sent over mobile data since the last start.
+     */
+    public static long getMobileTxTotal() {
+        return mobileTraffic.tx;
     }
 
     public static void start(Context context) {
@@ -108,8 +145,8 @@
      * onStartCommand stops the service at once.
      */
     private void startPolling() {
-        txTotal = 0L;
-        rxTotal = 0L;
+        wifiTraffic.reset();
+        mobileTraffic.reset();
         lastSampleTime = 0L;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             polling = true;
@@ -149,54 +186,16 @@
             }
             // Advanced before querying, so a failed window is not queried again.
             lastSampleTime = endTime;
-            NetworkStats wifiStats = null;
-            NetworkStats mobileStats = null;
             try {
-                // Wi-Fi is queried with a null subscriber id and mobile with an empty one; both
-                // summaries are filtered down to buckets carrying this app's uid.
-                wifiStats = nsm.querySummary(ConnectivityManager.TYPE_WIFI, null, startTime, endTime);
-                if (wifiStats != null) {
-                    long tx = 0;
-                    long rx = 0;
-                    while (wifiStats.hasNextBucket()) {
-                        NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-                        wifiStats.getNextBucket(bucket);
-                        if (bucket.getUid() == uid) {
-                            rx += bucket.getRxBytes();
-                            tx += bucket.getTxBytes();
-                        }
-                    }
-                    // Wi-Fi bytes are added before the mobile query, so an exception in the mobile
-                    // part still leaves them counted.
-                    txTotal += tx;
-                    rxTotal += rx;
-                }
-                mobileStats = nsm.querySummary(ConnectivityManager.TYPE_MOBILE, "", startTime, endTime);
-                if (mobileStats != null) {
-                    long tx = 0;
-                    long rx = 0;
-                    while (mobileStats.hasNextBucket()) {
-                        NetworkStats.Bucket bucket = new NetworkStats.Bucket();
-                        mobileStats.getNextBucket(bucket);
-                        if (bucket.getUid() == uid) {
-                            rx += bucket.getRxBytes();
-                            tx += bucket.getTxBytes();
-                        }
-                    }
-                    txTotal += tx;
-                    rxTotal += rx;
-                }
+                // Wi-Fi is queried with a null subscriber id and mobile with an empty one. Wi-Fi
+                // bytes are added before the mobile query, so an exception in the mobile part
+                // still leaves them counted.
+                wifiTraffic.addWindow(nsm, ConnectivityManager.TYPE_WIFI, null, startTime, endTime, uid);
+                mobileTraffic.addWindow(nsm, ConnectivityManager.TYPE_MOBILE, "", startTime, endTime, uid);
             } catch (Exception e) {
                 Log.e("UPTrafficService", "updateTraffic error: " + e.getMessage());
                 // A false result makes sampleTraffic end polling.
                 result = false;
-            } finally {
-                if (wifiStats != null) {
-                    wifiStats.close();
-                }
-                if (mobileStats != null) {
-                    mobileStats.close();
-                }
             }
             return result;
         }
@@ -259,4 +258,45 @@
         return super.onUnbind(intent);
     }
 
+    /**
+     * Running byte counts of one network type.
+     */
+    private static class TrafficCounter {
+        long rx;
+        long tx;
+
+        void reset() {
+            rx = 0L;
+            tx = 0L;
+        }
+
+        /**
+         * Adds the bytes the given uid moved over one network type between the two times.
+         */
+        void addWindow(NetworkStatsManager nsm, int networkType, String subscriberId,
+                       long startTime, long endTime, int uid) throws RemoteException {
+            NetworkStats stats = nsm.querySummary(networkType, subscriberId, startTime, endTime);
+            if (stats == null) {
+                return;
+            }
+            try {
+                long rxSum = 0;
+                long txSum = 0;
+                while (stats.hasNextBucket()) {
+                    NetworkStats.Bucket bucket = new NetworkStats.Bucket();
+                    stats.getNextBucket(bucket);
+                    if (bucket.getUid() == uid) {
+                        rxSum += bucket.getRxBytes();
+                        txSum += bucket.getTxBytes();
+                    }
+                }
+                // Added only after the whole summary is read, so a failed read counts nothing.
+                rx += rxSum;
+                tx += txSum;
+            } finally {
+                stats.close();
+            }
+        }
+    }
+
 }
